The keyboard listener makes several silent decisions, which makes keyboard problems in the game and preview screens hard to trace from logs. Heights between 1 and 199 are dropped without a trace. A missing callback swallows events. Registering twice leaves an old layout listener attached with nothing said. Unregistering can quietly do nothing. The base offset for the system bars changes without being recorded. The logs should explain each of these decisions: what height was measured, what was reported or ignored and why, and which listener was attached or removed. What callers receive must not change.

Today the only diagnostic in this class is the single line in computeKeyboardHeight. It prints the decor height, the visible frame height and sDecorViewDelta, and only when the measured difference exceeds the status bar plus navigation bar height. Everything else happens silently: the height filtering in onSoftInputChanged, the choice of which callback method runs, registering and unregistering the global layout listener, and updating the shared offset. Even that one log line leaves out the two numbers that matter most. It does not print the bar heights it compared against, and it does not print the height it actually returns.

The filter in onSoftInputChanged is the first thing worth making visible. A positive height of at least 200 goes to onKeyboardShown. Zero or below goes to onKeyboardHidden. A positive height under 200 falls through the inner if with no else branch and disappears. For example, if the layout reports 150, nothing happens at all, and nothing in the log tells you the event arrived and was rejected. The same is true when listener is still null: the method returns straight away. I want each branch to say what it did, with the height, so "the keyboard opened but the UI didn't react" can be told apart from "the height never reached 200" and "no callback was set yet".

The second weak spot is the lifecycle of the layout listener. registerLayoutListener adds a new OnGlobalLayoutListener on every call and then overwrites the tag under viewTagId. The existing comment already warns that only the latest listener can be removed. Both GameActivity and PreviewPageView call reattachListener and removeListener on their own schedule, and the constructor registers too. A reattach without a prior remove therefore leaves an orphaned listener that keeps firing and keeps calling onSoftInputChanged. Nothing records that this happened. I will read the existing tag just before it is overwritten. If it already holds an OnGlobalLayoutListener, I log a warning that names it. I am deliberately not removing the old listener or refusing the new one: that would change behaviour the callers may rely on, and this work is about visibility only.

To make those warnings useful, each listener needs an identity that can be matched across log lines. The lambda has no readable name, so I will print System.identityHashCode in hex through a small private static describe helper. Then "attached listener@1a2b" and "removed listener@1a2b" can be paired, and an unpaired attach stands out. The helper returns "null" for a null argument, although in practice it is only called with a non-null listener.

unregisterLayoutListener has four silent exits: a null window, a missing content view, a tag that is not a layout listener (for example, when nothing is registered or removeListener is called twice), and running below JELLY_BEAN, where the existing comment says nothing is removed and the tag is kept. Each of these gets its own log line. The successful path logs the identity of the listener it removed. The control flow stays exactly as it is: the same early returns, the same removeOnGlobalLayoutListener call, and the same setTag to null only inside the API check.

registerLayoutListener has two quieter spots as well. A null window returns immediately, and FLAG_LAYOUT_NO_LIMITS is cleared from the window without any note. Clearing a window flag is a side effect on the host activity that someone debugging a layout glitch would want to know about, so it is logged when it happens. The null-window return is logged too. The cast of the content view to FrameLayout stays as is. Adding a null guard there would change behaviour rather than observe it.

checkHeightChange is called on every global layout pass, which can be very frequent. Logging there unconditionally would flood the log. The method already has the right filter: it only forwards to onSoftInputChanged when lastKeyboardHeight[0] differs from the new value. I will log inside that branch only, showing the old and the new height. Layout passes that do not change the height stay silent, exactly as they do now.

computeKeyboardHeight needs the most care. It takes the absolute difference between decorView.getHeight() and the visible frame height. If that is at or below the sum of BarUtils.getStatusBarHeight() and BarUtils.getNavBarHeight(), it stores the difference in the static sDecorViewDelta and returns 0. Otherwise it returns the difference minus sDecorViewDelta. Because the offset is static and simply holds the last small value seen, a stale or unexpected offset skews every later keyboard height, across every instance. I will read the two bar heights once into locals. The comparison is the same sum and the calls are the same ones, just not repeated. When the stored offset actually changes, I log the old and new values with both bar heights. I will not log every time the same offset is written again, because with no keyboard shown that happens on every layout pass.

For the keyboard branch, I will extend the existing log line so it also carries the two bar heights and the returned keyboard height. Returning a local instead of the inline expression changes nothing about the value. The comment describing the 900 to 700 example stays directly above the subtraction, where it still holds.

Take a status bar of 80 and a navigation bar of 120, so the threshold is 200. Suppose the decor is 2400 and the visible frame is 2300. The difference is 100, which is not above 200, so the method returns 0. Today it says nothing. With the new lines, if sDecorViewDelta was 0 before, it logs the offset moving from 0 to 100 along with both bar heights. Next, the keyboard opens and the visible frame drops to 1500. The difference is 900, the return value is 800, and checkHeightChange sees 0 become 800. Today only the decor, frame and offset line appears. Afterwards you also see the threshold inputs, the returned 800, the change from 0 to 800, and onSoftInputChanged choosing onKeyboardShown. If instead the frame had dropped to 2050, the difference would be 350 and the result 250, which is shown. A frame of 2150 gives a difference of 250 and a result of 150, which is ignored. Today that ignore is invisible; afterwards it is logged with the reason.

I considered adding a log tag parameter or a debug flag so the new lines could be turned off. But the class already logs through AppLog.logWithTag with its own TAG unconditionally, and adding a switch would be configuration nobody asked for. I also considered lifting the 200 threshold into a named constant. It would only help the message text, so I leave the literal in place and just quote it in the message.

removeListener and reattachListener are the entry points callers actually use. I will give each a one-line log before it delegates. Without that, a log reader sees register and unregister lines but cannot tell whether they came from the constructor or from an explicit reattach. The constructor path is identifiable by elimination, since it calls registerLayoutListener directly.

What a test should pin down is that nothing observable changes for callers. For heights 0, 150, 199, 200 and 800, onSoftInputChanged must still call onKeyboardHidden, nothing, nothing, onKeyboardShown and onKeyboardShown respectively. computeKeyboardHeight must still return 0 and update the offset at or below the bar threshold, and the difference minus the offset above it. A double registerLayoutListener should produce the overwrite warning naming the first listener. A removeListener with no tag set should produce the "nothing to remove" line rather than throwing.

@@ -46,30 +46,41 @@
     @Override
     public void onSoftInputChanged(int keyboardHeight) {
         if (listener == null) {
+            AppLog.logWithTag(TAG, "onSoftInputChanged height=" + keyboardHeight
+                    + " dropped: no KeyboardVisibilityCallback set");
             return;
         }
         if (keyboardHeight > 0) {
             if (keyboardHeight >= 200) {
+                AppLog.logWithTag(TAG, "onSoftInputChanged height=" + keyboardHeight + " -> onKeyboardShown");
                 listener.onKeyboardShown(keyboardHeight);
+            } else {
+                AppLog.logWithTag(TAG, "onSoftInputChanged height=" + keyboardHeight
+                        + " ignored: below the 200 minimum for a keyboard");
             }
         } else {
+            AppLog.logWithTag(TAG, "onSoftInputChanged height=" + keyboardHeight + " -> onKeyboardHidden");
             listener.onKeyboardHidden(keyboardHeight);
         }
     }
 
     public void removeListener() {
+        AppLog.logWithTag(TAG, "removeListener called");
         unregisterLayoutListener(mWindow);
     }
 
     public void reattachListener() {
+        AppLog.logWithTag(TAG, "reattachListener called");
         registerLayoutListener(mWindow, this);
     }
 
     public void registerLayoutListener(Window window, KeyboardUtils.OnSoftInputChangedListener listener) {
         if (window == null) {
+            AppLog.logWithTag(TAG, "registerLayoutListener skipped: window is null");
             return;
         }
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            AppLog.logWithTag(TAG, "registerLayoutListener: clearing FLAG_LAYOUT_NO_LIMITS on window");
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
@@ -78,28 +89,48 @@
         final int[] lastKeyboardHeight = {computeKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener = () -> checkHeightChange(window, lastKeyboardHeight, listener);
         // Each call adds a listener and overwrites the tag, so only the latest listener can be
-        // removed; call removeListener before reattachListener.
+        // removed; call removeListener before reattachListener. A listener still held in the tag
+        // is logged before it is overwritten.
+        Object previous = contentView.getTag(viewTagId);
+        if (previous instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            AppLog.logWithTag(TAG, "registerLayoutListener: listener@" + describe(previous)
+                    + " is still attached and can no longer be removed; call removeListener first");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
         contentView.setTag(viewTagId, layoutChangeListener);
+        AppLog.logWithTag(TAG, "registerLayoutListener: attached listener@" + describe(layoutChangeListener)
+                + " initial keyboardHeight=" + lastKeyboardHeight[0]);
     }
 
     private void checkHeightChange(Window window, int[] lastKeyboardHeight, KeyboardUtils.OnSoftInputChangedListener listener) {
         int keyboardHeight = computeKeyboardHeight(window);
         // Layout passes that leave the height unchanged are not reported.
         if (lastKeyboardHeight[0] != keyboardHeight) {
+            AppLog.logWithTag(TAG, "layout keyboardHeight changed " + lastKeyboardHeight[0]
+                    + " -> " + keyboardHeight);
             listener.onSoftInputChanged(keyboardHeight);
         }
         lastKeyboardHeight[0] = keyboardHeight;
     }
 
+    // Identity of a layout listener, so attach and remove log lines can be matched.
+    private static String describe(Object layoutListener) {
+        if (layoutListener == null) {
+            return "null";
+        }
+        return Integer.toHexString(System.identityHashCode(layoutListener));
+    }
+
     public void unregisterLayoutListener(Window mWindow) {
         if (mWindow == null) {
+            AppLog.logWithTag(TAG, "unregisterLayoutListener skipped: window is null");
             return;
         }
 
         View contentView = mWindow.findViewById(android.R.id.content);
 
         if (contentView == null) {
+            AppLog.logWithTag(TAG, "unregisterLayoutListener skipped: content view not found");
             return;
         }
 
@@ -110,7 +141,13 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(
                         (ViewTreeObserver.OnGlobalLayoutListener) tag);
                 contentView.setTag(viewTagId, null);
+                AppLog.logWithTag(TAG, "unregisterLayoutListener: removed listener@" + describe(tag));
+            } else {
+                AppLog.logWithTag(TAG, "unregisterLayoutListener: listener@" + describe(tag)
+                        + " kept, SDK_INT=" + Build.VERSION.SDK_INT + " is below JELLY_BEAN");
             }
+        } else {
+            AppLog.logWithTag(TAG, "unregisterLayoutListener: nothing to remove, tag=" + tag);
         }
 
     }
@@ -122,16 +159,27 @@
         decorView.getWindowVisibleDisplayFrame(outRect);
         // Example: a decor height of 2400 and a visible frame of 1500 give 900.
         int keyboardHeight = Math.abs(decorView.getHeight() - outRect.height());
-        if (keyboardHeight <= com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + com.blankj.utilcode.util.BarUtils.getNavBarHeight()) {
+        int statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
+        int navBarHeight = com.blankj.utilcode.util.BarUtils.getNavBarHeight();
+        if (keyboardHeight <= statusBarHeight + navBarHeight) {
+            // Logged only when the shared offset actually moves, not on every layout pass.
+            if (sDecorViewDelta != keyboardHeight) {
+                AppLog.logWithTag(TAG, "sDecorViewDelta " + sDecorViewDelta + " -> " + keyboardHeight
+                        + " (statusBar=" + statusBarHeight + " navBar=" + navBarHeight + ")");
+            }
             sDecorViewDelta = keyboardHeight;
             return 0;
         }
+        // With bars of 200 and an offset of 200 recorded earlier, 900 becomes a keyboard height of
+        // 700; the offset is the last small value seen.
+        int result = keyboardHeight - sDecorViewDelta;
         AppLog.logWithTag(TAG, "decorView.getHeight()=" + decorView.getHeight()
                 + " outRect.height=" + outRect.height()
-                + " sDecorViewDelta=" + sDecorViewDelta);
-        // With bars of 200 and an offset of 200 recorded earlier, 900 becomes a keyboard height of
-        // 700; the offset is the last small value seen.
-        return keyboardHeight - sDecorViewDelta;
+                + " sDecorViewDelta=" + sDecorViewDelta
+                + " statusBar=" + statusBarHeight
+                + " navBar=" + navBarHeight
+                + " keyboardHeight=" + result);
+        return result;
     }
 
     public interface KeyboardVisibilityCallback {
